The audio record popup can be closed by a touch outside it, but the code that builds it has no supported way to ask to be told when that happens, so a recording or its screen state can be left hanging. Let callers optionally supply the existing popup dismiss callback when building the record window. Callers that don't ask for it must see no difference.

buildRecordPopWindow takes only an activity and hasOutSide, then hands back an ALAudioRecordTaskInfo holding the window. Its own doc says that with hasOutSide true, touches outside close the window. So the window can go away without the caller's code doing anything, yet neither the parameters nor the lines that finish the window offer a way to hear about it. For a recorder that matters, because whoever started a recording probably wants to stop it or reset its state when the popup disappears.

The callback type for this already exists. NewPopWindowCallback has onPopWindowDismiss, BasePopWindowConfig carries a field of that type, and several screens implement it. I reuse it rather than invent a recorder-specific listener. A caller could probably fetch the window from the task info and set its own listener, but then each one repeats the wiring and handles the record popup differently from the others. Building the record window through the config route instead would be far too large a change for this need.

ALAudioRecordTask calls buildRecordPopWindow(activity, false), so that signature has to stay. I keep it and let it pass null to a three-argument form that holds the body. The listener is set only when a callback is given. With null, the window gets no listener from this method, exactly as today, and anything the existing caller sets on the window later still works. PopupWindow keeps a single dismiss listener, so a caller that passes a callback and then sets its own listener replaces mine. That is worth remembering, but it is not something to guard against here.

Take buildRecordPopWindow(activity, true) followed by a touch outside: at present the window closes and no callback runs, and the same call behaves the same way afterwards. With buildRecordPopWindow(activity, true, callback) the same touch closes the window and onPopWindowDismiss runs once. The callback also fires when code dismisses the showing window itself, for instance from a close button, because PopupWindow reports every dismissal alike. The doc therefore promises a call on any dismissal rather than only on outside touches. Dismissing a window that was never shown reports nothing.

The passed activity hears onPopWindowOpened while the window is being built. I deliberately don't add a matching close notice, since the recorder may already send one itself and doubling it could upset whatever the activity tracks. A caller that wants the notice can send it from its callback, and the doc says that this is left to the caller. A test should pin three things: the two-argument form leaves the window without a dismiss listener, a supplied callback runs exactly once when a shown window is dismissed, and it does not run merely because the window was built.

@@ -34,6 +34,17 @@
 	 * With false, the window is only made focusable.
 	 */
 	public static ALAudioRecordTaskInfo buildRecordPopWindow(final BaseActivity activity,boolean hasOutSide){
+		return buildRecordPopWindow(activity, hasOutSide, null);
+	}
+	
+	/**
+	 * Same window as above, but dismissCallback is told whenever the shown window is dismissed,
+	 * by an outside touch as well as by a dismiss() call from code. With null, no dismiss listener
+	 * is set. The activity gets no onPopWindowClosed from here; a caller that needs it can send it
+	 * from the callback.
+	 */
+	public static ALAudioRecordTaskInfo buildRecordPopWindow(final BaseActivity activity,boolean hasOutSide,
+			final NewPopWindowCallback dismissCallback){
 		View view = App.layoutInflater.inflate(R.layout.popup_audio_record, null);
 		PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (hasOutSide) {
@@ -69,6 +80,17 @@
         // The window goes into the task info so the caller can show and dismiss it later; this
         // method never shows it.
         taskInfo.setPopupWindow(pw);
+		// PopupWindow holds only one dismiss listener, so it is left unset unless a callback was
+		// asked for.
+		if (dismissCallback != null) {
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					dismissCallback.onPopWindowDismiss();
+				}
+			});
+		}
 		pw.setAnimationStyle(R.style.popwindow_anim_style);
 		pw.update();
 		// The passed activity hears onPopWindowOpened here, before any caller has shown the
